Most of the notes tests keep only one note in the box, so they cannot tell whether a screen acts on the right note. A tab row that opens the wrong note, an edit that overwrites a neighbour, or a trash action that hits another row could go unnoticed.

Please have these tests work with several notes. They should check which note is listed, opened, edited, trashed, restored, deleted forever and exported, and that the others stay as they were. Also cover backing out of the trash confirmation. Every existing check should stay at least as strict.

What these tests share is a box that usually holds a single note. In the tab test, the edit test and the export test, one `writeNote` call puts "Sermon on love" in the box and the screen is then driven. With one note, asking whether a screen handled the right one has only one possible answer, so the assertions prove that something happened without proving that it happened to the note the user picked.

The tab test shows this most plainly. It fetches row 0, reads "Sermon on love", taps the notepad view and compares `NOTE_ID` with `note.Id`. Suppose a tab ignored the tapped row and always sent the first stored note. With one note, say with Id 1, it sends 1, the test expects 1, and the fault passes. The same holds for a tab that always sends the newest note.

With "The good shepherd" stored first as Id 1 and "Sermon on love" second as Id 2, I tap both rows and expect the Id that belongs to the title on each row. A tab that always sends 1 now fails on the row reading "Sermon on love", and one that always sends 2 fails on the other row. Collecting the titles and comparing them as a sorted list also shows that each note appears exactly once.

I don't want to pin the order of the rows. Newest first is probably what the screens do, but these tests have never promised it, and a harmless change of sorting shouldn't break a test about identity. So anything that lists notes compares sorted texts, and anything that picks a row first reads what the row says and works out from that which note it is. That lookup needs each written body to have a distinct short text, which is easy to arrange.

For the notes screen I read the rows themselves through `txt_note` and leave the element type of `notes.notes` out of it. The rows are what the user sees, and a list whose rows lag behind its data would be a fault worth catching. The number of rows to read still comes from `notes.notes.size()`, so comparing against a list of two texts contains the old size check and adds the content. In the search part, "LOVE" must now leave exactly "God is love" out of two notes, where before it left the only note there was. The neighbour contains neither "love" nor "hope", so the search that finds nothing still finds nothing and the empty view is still checked.

The case of verses chosen in a chapter has a weakness of its own. It passes `NOTE_ID` 0 and expects one note afterwards, but from an empty box that cannot distinguish adding a note from overwriting one. With an earlier note in place, the box must hold two, the second must carry the verse HTML, and the earlier one must be as it was written. If the editor overwrote the earlier note, the count would be 1 and the test would fail.

Editing has the same shape. The present count of 1 does show that the edit adds no duplicate, and I keep that meaning with a count of 3 once there is a note on either side. Having one before and one after matters, because a lookup that falls back to the first or the last stored note is then caught in both directions. I also check that the edited note keeps its title, since only the body is typed. The comment that speaks of a count of 1 has to change with it.

"Stays as it was" should mean the same thing everywhere, so I want a single check that rereads a note by its Id and compares title, body, code and state with the copy in hand. It leaves the trash date out, because the file only ever sets that value. For a note whose state is supposed to change, the test can set the expected state on its own copy without storing it and run the same check, which also confirms that the text survives.

The trash flow is where acting on the wrong note hurts most, and it deserves cases of its own with three notes. The long click in the existing test is at position 0, the value a careless default would also give. I choose position 1, so a selection that falls back to the first row is caught. After confirming, the chosen note must have state 1, the other two state 0, and the list must show just those two. The trash view must then show only the chosen note, and restoring it must bring all three back to how they were written.

Backing out of the confirmation is a separate case. I cancel the dialog directly and don't look for a negative button, since which buttons it offers is a detail I would have to assume. The outcome is clear in any case: after the cancel and a `settle`, all three notes are stored as written and all three are listed.

Deleting forever gets two freshly trashed notes beside an active one. The normal list must show only the active note and the trash only the other two. Deleting the one at position 1 must remove that note and no other, leaving two in the box. This is the one action a user cannot undo, so the surviving trashed note is checked as carefully as the active one.

The purge on opening the screen already has two notes, one trashed 31 days ago and one trashed just now. The lines assert directly only that the expired one is gone. I add a direct check that the recent one survived with its content, so a purge that is too greedy fails at the line that names the fault. Both notes are put in the trash by the same three statements with different dates, and the new case needs that too, so it makes sense to have it in one place that takes the age in milliseconds. With an age of 2,678,400,000 the first note gets the same date as today, and with 0 the second does.

For the PDF, the present checks look for the title and the body as shown text. An export that wrote every note into the document would satisfy both. With notes on either side, the document must contain neither "shepherd" nor "disappoint". That check means something because the text is searchable in the file as written, which the existing `Tj` assertions already depend on.

Two things rest on assumption. The second argument of `onItemLongClick` is taken to be the row, which fits the existing call for position 0, but position 1 is new and should be confirmed on the first run. Fetching a second and third row also requires them to fit in the 1920 pixel height that `row` lays out, which short notes probably do. None of this touches the app's own code; if a case fails, the screen is the first place to look.

@@ -59,6 +59,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.bible.util.AppUtils;
@@ -193,6 +196,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the rows of writeThreeNotes read on the notes screen, sorted. */
+    static final List<String> THREE_PREVIEWS = Arrays.asList(
+            "God is love", "Hope does not disappoint", "The Lord is my shepherd");
+
+    /** Three notes with distinct short texts, so that a row tells which note it stands for. */
+    static List<ObNotesItem> writeThreeNotes() {
+        return Arrays.asList(
+                writeNote("Sermon on love", "<p>God is love</p>"),
+                writeNote("The good shepherd", "<p>The Lord is my shepherd</p>"),
+                writeNote("Hope", "<p>Hope does not disappoint</p>"));
+    }
+
+    static String preview(NotesActivity notes, int position) {
+        return ((TextView) row(notes.list, position).findViewById(R.id.txt_note)).getText().toString();
+    }
+
+    /** The texts of all listed rows, sorted so that no test depends on the order of the list. */
+    static List<String> previews(NotesActivity notes) {
+        List<String> previews = new ArrayList<>();
+        for (int i = 0; i < notes.notes.size(); i++) {
+            previews.add(preview(notes, i));
+        }
+        Collections.sort(previews);
+        return previews;
+    }
+
+    /** Finds which of the written notes stands in a row, by the text the row shows. */
+    static ObNotesItem noteAt(NotesActivity notes, int position, List<ObNotesItem> written) {
+        String preview = preview(notes, position);
+        for (ObNotesItem note : written) {
+            if (note.getNoteBody().equals("<p>" + preview + "</p>")) {
+                return note;
+            }
+        }
+        throw new AssertionError("No written note reads " + preview);
+    }
+
+    /** Stores the note as trashed the given number of milliseconds ago. */
+    static void trash(ObNotesItem note, long age) {
+        note.setNoteState(1);
+        note.setDateTrashed(String.valueOf(System.currentTimeMillis() - age));
+        n_2.j.boxFor(ObNotesItem.class).put(note);
+    }
+
+    /** Reads the note again by its Id and compares it with the copy the test holds. */
+    static void assertStored(ObNotesItem note) {
+        ObNotesItem stored = AppUtils.findNoteById(note.Id);
+        assertNotNull(stored);
+        assertEquals(note.getNoteTitle(), stored.getNoteTitle());
+        assertEquals(note.getNoteBody(), stored.getNoteBody());
+        assertEquals(note.getNoteCode(), stored.getNoteCode());
+        assertEquals(note.getNoteState(), stored.getNoteState());
+    }
+
     @Test
     public void writesANoteWithAVerseFromThePicker() {
         NewSmartNote editor = Robolectric.buildActivity(NewSmartNote.class).setup().get();
@@ -237,6 +294,8 @@
 
     @Test
     public void versesChosenInAChapterBecomeANewNote() {
+        // An earlier note is there to show that the verses are added and overwrite nothing.
+        ObNotesItem earlier = writeNote("The good shepherd", "<p>The Lord is my shepherd</p>");
         // NOTE_ID 0, NOTE_MODE 2 and HTML in NOTE_VERSES open the editor on verses chosen in a
         // chapter. Pressing back without typing must save that HTML unchanged as exactly one new
         // note.
@@ -246,12 +305,14 @@
         intent.putExtra("NOTE_MODE", 2);
         Robolectric.buildActivity(NewSmartNote.class, intent).setup().get().onBackPressed();
         List<ObNotesItem> notes = n_2.j.boxFor(ObNotesItem.class).getAll();
-        assertEquals(1, notes.size());
-        assertEquals("<p><b>John 3:16 [KAM]</b> Nũndũ Ngai</p>", notes.get(0).getNoteBody());
+        assertEquals(2, notes.size());
+        assertEquals("<p><b>John 3:16 [KAM]</b> Nũndũ Ngai</p>", notes.get(1).getNoteBody());
+        assertStored(earlier);
     }
 
     @Test
     public void findsTheNoteInTheTabAndTheNotesScreen() {
+        ObNotesItem other = writeNote("The good shepherd", "<p>The Lord is my shepherd</p>");
         ObNotesItem note = writeNote("Sermon on love", "<p>God is love</p>");
 
         // The fragment is added to a plain FragmentActivity with commitNow, so it is attached
@@ -260,21 +321,28 @@
         NotesFragment tab = new NotesFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         settle();
-        View tabRow = row(tab.binding.notesList, 0);
-        assertEquals("Sermon on love", ((TextView) tabRow.findViewById(R.id.txt_title)).getText().toString());
-        // Tapping the row's notepad view records a start of ActivityNote with the note's Id as
-        // NOTE_ID. Robolectric records the intent without launching the activity.
-        tabRow.findViewById(R.id.notepad).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityNote.class.getName(), opened.getComponent().getClassName());
-        assertEquals(note.Id, opened.getLongExtra("NOTE_ID", 0));
-
-        NotesActivity notes = openNotes();
-        assertEquals(1, notes.notes.size());
-        // Search ignores case: LOVE finds the note written in lower case, while hope finds nothing
-        // and the empty-state view becomes visible.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View tabRow = row(tab.binding.notesList, i);
+            String title = ((TextView) tabRow.findViewById(R.id.txt_title)).getText().toString();
+            titles.add(title);
+            // Tapping the row's notepad view records a start of ActivityNote with the Id of the
+            // note in that row as NOTE_ID. Robolectric records the intent without launching the
+            // activity.
+            tabRow.findViewById(R.id.notepad).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(ActivityNote.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title.equals("Sermon on love") ? note.Id : other.Id, opened.getLongExtra("NOTE_ID", 0));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Sermon on love", "The good shepherd"), titles);
+
+        NotesActivity notes = openNotes();
+        assertEquals(Arrays.asList("God is love", "The Lord is my shepherd"), previews(notes));
+        // Search ignores case: LOVE finds only the note that has it in lower case, while hope finds
+        // nothing and the empty-state view becomes visible.
         notes.search("LOVE");
-        assertEquals(1, notes.notes.size());
+        assertEquals(Arrays.asList("God is love"), previews(notes));
         notes.search("hope");
         assertEquals(0, notes.notes.size());
         assertEquals(View.VISIBLE, notes.noNotes.getVisibility());
@@ -314,7 +382,10 @@
 
     @Test
     public void editsTheNoteFromItsPage() {
+        // A note on either side shows up an edit that lands on the first or the newest note.
+        ObNotesItem earlier = writeNote("The good shepherd", "<p>The Lord is my shepherd</p>");
         ObNotesItem note = writeNote("Sermon on love", "<p>God is love</p>");
+        ObNotesItem later = writeNote("Hope", "<p>Hope does not disappoint</p>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNote.class);
         intent.putExtra("NOTE_ID", note.Id);
         ActivityNote page = Robolectric.buildActivity(ActivityNote.class, intent).setup().get();
@@ -327,14 +398,17 @@
         assertEquals(1, edit.getIntExtra("NOTE_MODE", 0));
         NewSmartNote editor = Robolectric.buildActivity(NewSmartNote.class, edit).setup().get();
         assertEquals("Sermon on love", editor.binding.noteTitle.getText().toString());
-        // The new HTML replaces the whole body, and the count of 1 below shows the note was
+        // The new HTML replaces the whole body, and the count of 3 below shows the note was
         // updated in place rather than added again.
         type(editor.binding.editor, "<p>God is love, and love never fails</p>");
         editor.onBackPressed();
 
         ObNotesItem saved = AppUtils.findNoteById(note.Id);
+        assertEquals("Sermon on love", saved.getNoteTitle());
         assertEquals("<p>God is love, and love never fails</p>", saved.getNoteBody());
-        assertEquals(1, n_2.j.boxFor(ObNotesItem.class).count());
+        assertEquals(3, n_2.j.boxFor(ObNotesItem.class).count());
+        assertStored(earlier);
+        assertStored(later);
     }
 
     @Test
@@ -372,20 +446,16 @@
         assertEquals(text, AppUtils.findNoteById(note.Id).getNoteBody());
 
         // Trashed long ago: the trash has expired when the screen opens again
-        ObNotesItem old = AppUtils.findNoteById(note.Id);
         // The trash date is 31 days back, 31*24*3600*1000 = 2,678,400,000 ms, and the test expects
         // NotesActivity to delete such a note when it opens.
-        old.setNoteState(1);
-        old.setDateTrashed(String.valueOf(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
-        n_2.j.boxFor(ObNotesItem.class).put(old);
+        trash(AppUtils.findNoteById(note.Id), 31L * 24 * 3600 * 1000);
         // A second note trashed just now must survive the purge, so the trash view still has a row
         // to delete forever.
         ObNotesItem other = writeNote("Hope", "<p>Hope</p>");
-        other.setNoteState(1);
-        other.setDateTrashed(String.valueOf(System.currentTimeMillis()));
-        n_2.j.boxFor(ObNotesItem.class).put(other);
+        trash(other, 0);
         notes = openNotes();
         assertNull(AppUtils.findNoteById(note.Id));
+        assertStored(other);
         notes.onOptionsItemSelected(new RoboMenuItem(R.id.notes_trash));
         notes.onItemLongClick(1, 0);
         // Deleting forever removes that remaining note, and with the expired one already gone the
@@ -395,8 +465,81 @@
     }
 
     @Test
+    public void trashesAndRestoresOnlyTheChosenNote() {
+        List<ObNotesItem> written = writeThreeNotes();
+        NotesActivity notes = openNotes();
+        List<String> others = previews(notes);
+        assertEquals(THREE_PREVIEWS, others);
+        // The middle row is chosen, so a selection that falls back to the first row is noticed.
+        String chosenPreview = preview(notes, 1);
+        ObNotesItem chosen = noteAt(notes, 1, written);
+        others.remove(chosenPreview);
+
+        notes.onItemLongClick(1, 1);
+        notes.onSelectionAction(R.id.delete_note);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Only the test's own copy is changed here: it states what the box must now hold.
+        chosen.setNoteState(1);
+        for (ObNotesItem note : written) {
+            assertStored(note);
+        }
+        assertEquals(others, previews(notes));
+
+        notes.onOptionsItemSelected(new RoboMenuItem(R.id.notes_trash));
+        assertEquals(Arrays.asList(chosenPreview), previews(notes));
+        notes.onItemLongClick(1, 0);
+        notes.onSelectionAction(R.id.notes_restore);
+        chosen.setNoteState(0);
+        for (ObNotesItem note : written) {
+            assertStored(note);
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryNote() {
+        List<ObNotesItem> written = writeThreeNotes();
+        NotesActivity notes = openNotes();
+        notes.onItemLongClick(1, 1);
+        notes.onSelectionAction(R.id.delete_note);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        for (ObNotesItem note : written) {
+            assertStored(note);
+        }
+        assertEquals(THREE_PREVIEWS, previews(notes));
+    }
+
+    @Test
+    public void deletesForeverOnlyTheChosenNote() {
+        List<ObNotesItem> written = writeThreeNotes();
+        trash(written.get(0), 0);
+        trash(written.get(1), 0);
+        NotesActivity notes = openNotes();
+        assertEquals(Arrays.asList("Hope does not disappoint"), previews(notes));
+
+        notes.onOptionsItemSelected(new RoboMenuItem(R.id.notes_trash));
+        assertEquals(Arrays.asList("God is love", "The Lord is my shepherd"), previews(notes));
+        ObNotesItem chosen = noteAt(notes, 1, written);
+        notes.onItemLongClick(1, 1);
+        notes.onSelectionAction(R.id.notes_delete_forever);
+        // Both the other trashed note and the active one stay.
+        for (ObNotesItem note : written) {
+            if (note == chosen) {
+                assertNull(AppUtils.findNoteById(note.Id));
+            } else {
+                assertStored(note);
+            }
+        }
+        assertEquals(2, n_2.j.boxFor(ObNotesItem.class).count());
+    }
+
+    @Test
     public void exportsTheNoteAsPdf() throws Exception {
+        writeNote("The good shepherd", "<p>The Lord is my shepherd</p>");
         ObNotesItem note = writeNote("Sermon on love", "<p>God is love</p>");
+        writeNote("Hope", "<p>Hope does not disappoint</p>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNote.class);
         intent.putExtra("NOTE_ID", note.Id);
         ActivityNote page = Robolectric.buildActivity(ActivityNote.class, intent).setup().get();
@@ -418,6 +561,9 @@
         // appear as a literal string.
         assertTrue(pdf.contains("(Sermon on love) Tj"));
         assertTrue(pdf.contains("(God is love) Tj"));
+        // Nothing of the notes before and after it gets into the document.
+        assertFalse(pdf.contains("shepherd"));
+        assertFalse(pdf.contains("disappoint"));
         // After writing, the page starts a viewer for the same URI with the type application/pdf.
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
